This test compares, for one fixed correspondence, the incorrect circles found by detection centred on that correspondence with those found by whole-graph detection filtered to the same ID. The comparison only runs one way. Circles that only the whole-graph run finds are never reported, and the output never says how many circles that run found or whether the two runs agree. That hides half of the possible disagreements. The test should report differences in both directions, give the whole-graph count, and end with a clear verdict on whether the two sets of incorrect circles match.

The test loads the graph, looks up the `MappingTarget` for `mappingID` and runs `detectCircles` on it. It then runs `detectMappings` over the whole graph and filters the result with `GraphUtil.getAllNegCirclesOfAttCorres`. It loops over the focused run's negative circles and prints each one that the filtered list does not contain. The inline comment already admits that the check goes one way only. If the whole-graph run yields a circle that the focused run misses, nothing is printed. The reader also cannot tell the difference from perfect agreement, because the size of `negCircles2` is never shown and there is no closing verdict. That is the gap: half of the comparison this class exists to make is never performed.

I want one symmetric comparison. It should collect the circles present only in the first collection and those present only in the second, print each circle found, and then print one summary line. A small private helper that returns the circles of one collection missing from another serves both directions, so I don't write the loop twice. One alternative is to reverse the existing inline loop with `negCircles.contains`. But `getNegCircles` returns a `Collection` of unknown kind. If it is a hashed set, `contains` would depend on `hashCode` as well as `equals`, and the two directions could disagree for reasons unrelated to detection. The helper therefore copies the other side into an `ArrayList` first, so membership relies only on `equals` in both directions. That matches what the existing one-way check already assumes.

The existing output stays as it is. "Num of incorrect circle: " still comes first. Circles found only by the focused run are still printed with the unchanged "Not found by detectCircleOfCorresp: " prefix, in iteration order. "Num of correct circle: " is still last. The new output sits between them: the whole-graph count, then each whole-graph-only circle under a distinct prefix so the two directions can't be confused, then either "Incorrect circles agree" or a line giving how many circles are unique to each run. The helper keeps source order, so the printed order follows the detectors' own order.

Take an example where the focused run returns circles A and B, and the filtered whole-graph list holds B and C. Today the test prints the incorrect count 2, then one line for A, then the correct count, and C is silently ignored. With the new lines it prints the count 2, then "Num of incorrect circle by whole-graph detection: 2", the line for A under the old prefix, and the line for C under "Not found by focused detection: ". It then prints "Incorrect circles differ: 1 only in focused run, 1 only in whole-graph run". When both sides hold exactly A, today's output shows only the two counts. The new output adds the whole-graph count 1 and "Incorrect circles agree".

Duplicates are one edge case. `contains` ignores multiplicity, so if one side lists the same circle twice, both differ-lists can be empty even though the counts differ. Printing both counts next to each other makes that visible without a separate multiplicity check. Empty collections on either side simply produce an empty differ-list and need no special handling.

Two comments have to change with the code. The file header says the class prints only the incorrect circles from the focused run that are absent from the filtered list. The inline comment describes the one-way check. Both become false and must describe the two-way comparison. The helper needs `java.util.ArrayList`, which is the only new import. `Collection` and `List` are already imported.

Whoever extends this into an assertion-based test should pin down three things. The verdict line must be "agree" exactly when both differ-lists are empty. A circle present only in the whole-graph filtered list must be reported. The focused-only report must stay identical to today's for any input.

@@ -1,8 +1,8 @@
 /*
  * For one attribute correspondence chosen by a fixed ID, compares circles found by detection
  * centred on that correspondence with those of whole-graph detection filtered to the same ID. It
- * prints the incorrect circle count, each incorrect circle from the focused run absent from the
- * filtered list, and the correct circle count.
+ * prints the incorrect circle count of both runs, each incorrect circle found by only one of the
+ * two runs, a verdict on whether the incorrect circles agree, and the correct circle count.
  */
 package ch.epfl.lsir.nisb.test.detector;
 
@@ -14,6 +14,7 @@
 import ch.epfl.lsir.nisb.manager.UtilManager;
 import ch.epfl.lsir.nisb.tools.GraphUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -43,19 +44,46 @@
         
         System.out.println("Num of incorrect circle: "+circles.negSize());
         
-        //report incorrect circles that the detection over the whole graph does not find for this correspondence
+        //compare incorrect circles of the focused detection with those of the detection over the whole graph
         Collection<MicroMappingCircle> negCircles = circles.getNegCircles();
         List<MicroMappingCircle> negCircles2 = 
             GraphUtil.getAllNegCirclesOfAttCorres(mappingID, UtilManager.detector().detectMappings(graph).getCircles(), graph);
         
-        for(MicroMappingCircle negCircle: negCircles){
-            // The check runs one way only: circles found solely by the whole-graph run are not
-            // reported, and membership relies on the circle's equals.
-            if(!negCircles2.contains(negCircle)){
-                System.out.println("Not found by detectCircleOfCorresp: "+negCircle.print(graph));
-            }
+        System.out.println("Num of incorrect circle by whole-graph detection: "+negCircles2.size());
+        
+        // The check runs both ways; membership relies on the circle's equals only.
+        List<MicroMappingCircle> onlyFocused = missingFrom(negCircles, negCircles2);
+        for(MicroMappingCircle negCircle: onlyFocused){
+            System.out.println("Not found by detectCircleOfCorresp: "+negCircle.print(graph));
+        }
+        
+        List<MicroMappingCircle> onlyWhole = missingFrom(negCircles2, negCircles);
+        for(MicroMappingCircle negCircle: onlyWhole){
+            System.out.println("Not found by focused detection: "+negCircle.print(graph));
+        }
+        
+        if(onlyFocused.isEmpty() && onlyWhole.isEmpty()){
+            System.out.println("Incorrect circles agree");
+        }else{
+            System.out.println("Incorrect circles differ: "+onlyFocused.size()+" only in focused run, "
+                +onlyWhole.size()+" only in whole-graph run");
         }
         
         System.out.println("Num of correct circle: "+circles.posSize());
     }
+    
+    /**
+     * Returns, in their original order, the circles of source that are not equal to any circle of
+     * other. Membership relies on the circle's equals only.
+     */
+    private static List<MicroMappingCircle> missingFrom(Collection<MicroMappingCircle> source, Collection<MicroMappingCircle> other){
+        List<MicroMappingCircle> others = new ArrayList<MicroMappingCircle>(other);
+        List<MicroMappingCircle> missing = new ArrayList<MicroMappingCircle>();
+        for(MicroMappingCircle circle: source){
+            if(!others.contains(circle)){
+                missing.add(circle);
+            }
+        }
+        return missing;
+    }
 }
